When choosing chat members, the selected count can drift away from the people who are actually ticked. If a person's state, or the list itself, has changed since a row was drawn, a tap on the checkbox can move the count while the tick stays as it was, tick a disabled person, or land on whoever now occupies that position, even past the end of the list.

A tap should act on the person the row showed, and the count should move only when that person's tick really changes. Taps for people who are disabled or no longer listed should change nothing, and the list should redraw to show the true state.

The number of chosen members lives in GlobalData.chooseChatMemberNum, and the ticks live in each person's isCheck flag. Nothing ties the two together except the click handler, so the handler has to keep them in step by itself. I want one rule to hold after every tap: the counter has moved by exactly as much as the flags have. The present handler breaks that rule in some orderings, and once broken it never recovers, because every later tap only adds or subtracts one.

The checkbox branch is the clearest case. It decides which way the counter goes from the stored person.isCheck, but it sets the flag from ((CheckBox)v).isChecked(). Those are two different sources. They agree only if the box, before the tap, showed exactly what the model held. A box is set from the model during getView, so any change to the flag after that bind and before the next redraw leaves them apart.

Take a counter of 3 and a person whose isCheck is true while the row still shows an empty box. The user taps the box, which flips itself to checked before the listener runs. The present lines see isCheck as true, lower the counter to 2, and then call setCheck(true). The person is still ticked, yet the count has dropped by one. A further tap after the redraw unticks them and takes the counter to 1, so the error stays for good. With the new lines the requested state is true, the stored flag is already true, and the counter stays at 3. The following tap then takes it to 2, which is right.

The second weakness is the position held by the listener. Both branches look the person up again with datas.get(position) at click time. That is correct only while the list is unchanged since the bind. The activity passes its own list, personsItem, to the adapter and calls refreshListView on it, so it probably alters that list between redraws. If it does, there is a window where the screen shows one person and the position means another.

Suppose the list holds A, B and C, and A is removed before the rows are bound again. The row still showing B carries position 1, which is now C. If C is enabled and unticked, a tap on that row ticks C and raises the counter while the user was looking at B. The row still showing C carries position 2, which is past the end of a two-entry list, and the lookup throws. Under the new lines the listener carries the entry for B itself, so B is ticked, and a tap on the last row reaches C.

Holding the entry raises a question of its own: what if the row that is tapped shows A, who has already gone? Acting on the held entry blindly would count somebody no longer on offer. So the tap is honoured only if datas still contains the entry. That is a linear scan, but it happens once per tap and not per bind, so the cost is of no concern. It relies on the equality of OrganPerson, which is probably plain identity; either way an entry that is still in the list is found.

The third gap is isEnable. The row branch leaves early for a disabled person, while the checkbox branch has no such test and leans on setEnabled(false) having been applied at bind time. That normally stops the click, but it has the same staleness: a person disabled after the bind still has a live box. I put the test where both kinds of tap pass through it, so neither depends on when the row was last drawn.

I considered making the checkbox simply invert the stored flag, as the row does. That would also keep flag and counter in step, but in the first example it would untick a person whom the user has just tried to tick. The box has already flipped to what the user asked for, so taking its new state as the request is the better reading, and it is what the flag gets today. The row has no state of its own, so it goes on asking for the opposite of isCheck. Recounting the whole list after each tap is another option, but the counter is global and may well include people outside this list, so a recount here could lose them.

Both branches therefore work out the wanted state and hand it to a single private method in the listener. That method changes something only when the person is enabled, still listed, and not already in the wanted state. The counter step and setCheck sit together inside that condition, so they cannot happen separately. I take setCheck to store the value in isCheck, as the present code also does.

The redraw needs some thought when a tap is ignored. A tapped box has flipped itself on screen regardless, so leaving early would show a tick the model does not have. I call refreshListView in every case, which puts the box back. The small side effect is that a tap on a disabled person's row, which today ends without a refresh, now also updates the confirm button and redraws. The counter has not moved, so this tap gives the button nothing new to show.

For ordinary taps nothing changes. With an unticked, enabled person and a counter of 0, either kind of tap gives a counter of 1 and a ticked flag, and a second tap returns to 0. The adapter's constructor and refreshListView keep their signatures, so the activity's calls stand. The comments about the captured position, the disabled rows and the class behaviour need rewording to match.

Tests should pin down the relation between flag and counter, not just the happy path. I would cover a box whose shown state differs from isCheck, expecting no counter movement; an entry shifted by a removal, expecting the shown person to change; an entry removed altogether, expecting neither counter nor flag to move; and a person disabled after the bind, tapped through the checkbox and through the row. A plain tick and untick through each view should return the counter to where it started.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows people with checkboxes so the user can choose chat members. Every item
  * is cast to OrganPerson, so the list may hold only person entries. A tap on a row or its checkbox
- * flips the person's isCheck flag and moves the shared counter GlobalData.chooseChatMemberNum. It
- * then asks the owning activity to update its confirm button before the list is redrawn. The
+ * sets the person's isCheck flag, and the shared counter GlobalData.chooseChatMemberNum moves only
+ * when that flag really changes. A tap for a person who is disabled or has left the list changes
+ * neither. The owning activity is then asked to update its confirm button before the list is
+ * redrawn. The
  * Person objects in the list and the global counter are the state shared with the activity.
  */
 package com.ixvitro.bossmailQNew.activity.addmember;
@@ -71,7 +73,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		// A non-person item at this position would throw ClassCastException here.
-		Person person = ((OrganPerson)datas.get(position)).getPerson();
+		OrganPerson item = (OrganPerson)datas.get(position);
+		Person person = item.getPerson();
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
@@ -88,15 +91,16 @@
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// A fresh listener is made on every bind and captures the current position, so a recycled
-		// row acts on the item it now shows.
-		View.OnClickListener cListener = new OnAddClickListener(position);
+		// A fresh listener is made on every bind and captures the entry itself, so a row always
+		// acts on the person it shows, even if the list has shifted since the bind.
+		View.OnClickListener cListener = new OnAddClickListener(item);
 		holder.selectChb.setVisibility(View.VISIBLE);
         holder.selectChb.setChecked(person.isCheck);
 		holder.headPicIv.setImageBitmap(person.getHeadPic(context));
 		holder.showNameTv.setText(person.name);
 		holder.contentLayout.setBackgroundResource(SkinManager.getInstance().getiSkin().getOrganListPersonBg());
-		// Disabled people get a disabled checkbox; the row-click path below also ignores them.
+		// Disabled people get a disabled checkbox; the click listener also ignores any tap for
+		// them, whether it comes from the row or from the checkbox.
 		if(!person.isEnable){
 			holder.selectChb.setEnabled(false);
 		}else{
@@ -119,50 +123,57 @@
 	}
 	private class OnAddClickListener implements View.OnClickListener
 	{
-		private int position;
+		/**
+		 * The entry the row showed when it was bound.
+		 */
+		private OrganPerson item;
 
-		public OnAddClickListener(int position)
+		public OnAddClickListener(OrganPerson item)
 		{
-			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			Person person;
+			Person person = item.getPerson();
 			switch (v.getId())
 			{
-				// The counter moves by the model's stored flag before it is updated. For example,
-				// an unchecked person (isCheck false) is tapped: the counter goes up by 1, then
-				// isCheck takes the checkbox's new checked state.
+				// The checkbox has already flipped itself when this runs, so its new state is
+				// what the user asked for.
 				case R.id.organItemChb:
-					person = ((OrganPerson)datas.get(position)).getPerson();
-					if(!person.isCheck){
-						GlobalData.chooseChatMemberNum++;	
-					}else{
-						GlobalData.chooseChatMemberNum--;
-					}//else
-					person.setCheck(((CheckBox)v).isChecked());
-					refreshListView();
+					applyCheck(person, ((CheckBox)v).isChecked());
 					break;
-				// A row tap flips the flag itself rather than reading a checkbox. A disabled
-				// person leaves both the counter and the flag unchanged.
+				// A row has no state of its own, so a tap on it asks for the opposite of the
+				// stored flag.
 				case R.id.organItemContentLayout:
-					Person ps = ((OrganPerson)datas.get(position)).getPerson();
-					if(!ps.isEnable){
-						break;
-					}
-					if(!ps.isCheck){
-						GlobalData.chooseChatMemberNum++;
-					}else{
-						GlobalData.chooseChatMemberNum--;
-					}//else
-					ps.setCheck(!ps.isCheck);
-					refreshListView();	
+					applyCheck(person, !person.isCheck);
+					break;
 				default:
 					break;
 			}//switch
 		}//onClick()
+
+		/**
+		 * Brings the person to the wanted check state. The counter and the flag change together
+		 * or not at all.
+		 */
+		private void applyCheck(Person person, boolean check)
+		{
+			// The person may have been disabled, taken off the list or already set to this state
+			// since the row was bound; then there is nothing to count.
+			if(person.isEnable && datas.contains(item) && person.isCheck != check){
+				if(check){
+					GlobalData.chooseChatMemberNum++;
+				}else{
+					GlobalData.chooseChatMemberNum--;
+				}//else
+				person.setCheck(check);
+			}
+			// Redraw even when nothing changed: a tapped checkbox has flipped on screen and must
+			// go back to the stored flag.
+			refreshListView();
+		}//applyCheck()
 	}//OnAddClickListener	
 
 }
